When a table already has sources, a declaration or form created from the Sources tree always lands at the end of the list. The first source drives the number of rows, so a new declaration meant to set the row count cannot be given that role as it is created. Please offer, next to the two existing create actions, a way to create a declaration or a form and have it take first place, keeping the other sources in order behind it. Whenever a different source replaces the first one, the tree should rebuild so its row-sync markings match. The existing create actions must keep appending.

The order of entityReferences carries meaning. The class comment says that the tooltips and the icon badge treat the first entry as the source that drives the row count, so the position of a new reference decides whether it sets the number of rows or merely supplies data. The create actions ignore that choice today and give every new reference the same place.

Both addReference methods do the same thing. They fetch the entityReferences widget, take the length of its string array and call setIndex with the reference at that length. The comment on the declaration action states the consequence: a new declaration becomes the row-syncing first entry only when the list was empty. Once one source exists, neither action can produce a new row source.

Take a table whose sources are a and b, and a new declaration n. At present the length is 2, setIndex puts n at index 2 and the list reads a, b, n, so a still drives the rows. Someone who created n precisely to control the row count has to rearrange the list afterwards. With the new variant the list should read n, a, b in one step.

I want this as two further actions and not as a change to the existing two. Appending is a sensible default: it never disturbs which source sets the rows, and people who rely on it should see no difference. So getActions keeps its first two entries in their present order and gains one more for declarations and one more for forms, all under the Create model name that the existing pair already shares.

For the classes themselves I prefer a boolean on the two existing action classes to a new pair of subclasses. The variants differ only in their text and in where the reference goes, and both classes are private, so changing their constructor signature touches nothing outside. The flag is stored after the super call and is read only when a reference is added, which presumably happens when the user runs the action, well after construction.

The texts have to differ, because two entries with identical wording under Create would be impossible to tell apart. The current strings end in use_it_as_source. The new ones say that the declaration or form is used to synchronize the number of rows in the table, which tells the user what first place means without mentioning list positions. These strings look like translation keys, so I should check whether the message resources need matching entries.

The two addReference bodies are already duplicates, and adding a branch to each would double the duplication. I would move the write into one private method on the tree that takes the reference and the flag. When the flag is set and the list is not empty, it builds a new array with the reference ahead of the old entries and writes that array as a whole. In every other case it calls setIndex at the current length, exactly as now.

Writing the whole array matters for the prepend. Shifting entries one at a time through setIndex would pass through states such as a, b, b, and each would probably reach the property listener as a separate change. A single set avoids those intermediate lists. It also leaves the array returned by getStringArray untouched, so nothing depends on whether that array is a copy.

With an empty list the two variants coincide: the length is 0, the reference goes to index 0 and it is the first source either way. I send that case through the existing setIndex call, since there is nothing to move and the ordinary create action already gives the right answer there.

Placing the reference is only half of the job, because onPropertyChanged decides when the tree is rebuilt. It always refreshes the selected-nodes view, but it calls refresh only when both values have exactly one row and the old row has more columns than the new one. Going from a, b to n, a, b compares 2 with 3, so the condition is false and the tree is not rebuilt. The markings for the row source would then probably stay on a although n is now first.

So the condition needs a second reason to rebuild: the first entry was one source and is now a different one. For the same change the old first entry is a and the new one is n, they differ, and refresh runs. An ordinary append from a, b to a, b, n still has a in front and does not rebuild. The lost-columns rule stays as it is beside the new check, so deleting a later source, say from a, b to a, rebuilds as it does now. The new check also covers a first entry replaced from elsewhere, for example by reordering, which the request explicitly includes.

I deliberately leave out the step from no source to a first source. The rest of the program has a test that sets a node as a source and also looks up another node by its path to add it as well. If adding the first source triggered a rebuild, such a lookup might find a tree that is still being filled. The request speaks of one source replacing another, and requiring an entry on both sides expresses that exactly.

Reading the first entry from the raw values needs some care. The present condition only indexes row 0 after checking that there is exactly one row, whereas the new check also runs for other shapes. A null value, no rows, a null row or a row without columns must all count as having no first source, so a small helper returns null for them and the comparison then reports no replacement. Comparing only when both entries are non-null also keeps the equals call safe.

Tests should pin down the list contents and the rebuild separately. Starting from a, b, the existing actions must give a, b, n and the new ones n, a, b; starting from an empty list, all four must give just n. For the listener, a subclass that counts refresh calls can confirm one rebuild when the first entry changes from a to n, none for an append or for the first source on an empty list, and still one when a column is lost. A change that both loses a column and replaces the first source should rebuild only once, which follows from joining the two reasons in one condition.

@@ -1,10 +1,12 @@
 /*
  * Presents the array and matrix data sources a table widget can draw from and keeps them in step
  * with the widget's entityReferences property, a string array of node IDs. Picking a node through
- * setState appends its ID, and the create actions append the reference of a new declaration or
- * form. getState, the tooltips and the icon badge read the same array back, and they treat the
- * first entry as the source that drives the row count. A change to the property refreshes the
- * selected-nodes view and, when a one-row value loses columns, rebuilds the whole tree.
+ * setState appends its ID. The create actions add the reference of a new declaration or form,
+ * either at the end or, in their row source variant, in first place. getState, the tooltips and
+ * the icon badge read the same array back, and they treat the first entry as the source that
+ * drives the row count. A change to the property refreshes the selected-nodes view and rebuilds
+ * the whole tree when a one-row value loses columns or when another source replaces the first
+ * one.
  */
 package com.zentaria.guiapplication;
 
@@ -46,8 +48,10 @@
         // casts.
         String[][] oldValue = (String[][])newValue.getOldPropertyValue();
         String[][] changedValue = (String[][])newValue.getNewPropertyValue();
-        // Fewer columns than before: rebuild the tree
-        if (oldValue != null && changedValue != null && oldValue.length == 1 && changedValue.length == 1 && oldValue[0].length > changedValue[0].length) {
+        // Fewer columns than before, or another source in first place: rebuild the tree, so that
+        // the row-sync markings follow the source that now drives the row count.
+        boolean lostColumns = oldValue != null && changedValue != null && oldValue.length == 1 && changedValue.length == 1 && oldValue[0].length > changedValue[0].length;
+        if (lostColumns || isRowSourceReplaced(oldValue, changedValue)) {
             this.refresh();
         }
 
@@ -93,17 +97,40 @@
     }
 
     protected List<CsAction> getActions() {
-        // Both create actions share the Create model name, and each appends the reference it
-        // creates to entityReferences.
+        // All create actions share the Create model name. The first two append the reference they
+        // create to entityReferences, the last two put it in front of the existing sources, where
+        // it drives the row count.
         ArrayList actions = new ArrayList();
-        actions.add(this.new CreateDeclarationAction("Create"));
-        actions.add(this.new CreateFormAction("Create"));
+        actions.add(this.new CreateDeclarationAction("Create", false));
+        actions.add(this.new CreateFormAction("Create", false));
+        actions.add(this.new CreateDeclarationAction("Create", true));
+        actions.add(this.new CreateFormAction("Create", true));
         return actions;
     }
 
     @Override
     protected String[] getListenedProperties() {
         return new String[]{"entityReferences"};
+    }
+
+    /**
+     * Adds the reference of a newly created declaration or form to entityReferences. As a row
+     * source it goes in front of the existing sources, which keep their order behind it;
+     * otherwise it goes to the end. For example, with [a, b] the new reference n gives [n, a, b]
+     * or [a, b, n].
+     */
+    private void addCreatedSource(String reference, boolean asRowSource) {
+        IPropertyWrapper sourcesProperty = this.propertyLayout.getWidget("entityReferences");
+        String[] oldValue = sourcesProperty.getStringArray();
+        if (asRowSource && oldValue.length > 0) {
+            // One write of the whole array, so no half-shifted list is ever stored.
+            String[] newValue = ArrayUtil.concat(new String[][]{{reference}, oldValue});
+            sourcesProperty.set(newValue);
+        } else {
+            // Writing at the current length appends the reference; with two sources already
+            // listed, the new one goes to index 2.
+            sourcesProperty.setIndex(reference, oldValue.length);
+        }
     }
 
     /**
@@ -172,6 +199,29 @@
 
     }
 
+    /**
+     * Returns true when a source was in first place before and a different one is there now. A
+     * first source added to an empty list does not count, nor does a list that becomes empty.
+     */
+    private static boolean isRowSourceReplaced(String[][] oldValue, String[][] changedValue) {
+        String oldSource = getFirstSource(oldValue);
+        String newSource = getFirstSource(changedValue);
+        return oldSource != null && newSource != null && !oldSource.equals(newSource);
+    }
+
+    /**
+     * Returns the first entry of a raw entityReferences value, or null when it holds no entry.
+     */
+    private static String getFirstSource(String[][] value) {
+        if (value == null || value.length == 0) {
+            return null;
+        } else if (value[0] == null || value[0].length == 0) {
+            return null;
+        } else {
+            return value[0][0];
+        }
+    }
+
     public String[] getRefProperty() {
         return this.propertyLayout.getWidget("entityReferences").getStringArray();
     }
@@ -210,32 +260,45 @@
     }
 
     private class CreateFormAction extends DataReferenceNodesTree.NewFormDeclarationAction {
-        public CreateFormAction(String modelName) {
-            super(TableWidgetDataTree.this, modelName, "Create_new_form_declaration_and_use_it_as_source");
+        private final boolean asRowSource;
+
+        /**
+         * With asRowSource the new form takes first place in the sources and drives the row
+         * count; without it the form is appended.
+         */
+        public CreateFormAction(String modelName, boolean asRowSource) {
+            super(TableWidgetDataTree.this, modelName, asRowSource
+                    ? "Create_new_form_declaration_and_use_it_to_synchronize_the_number_of_rows_in_the_table"
+                    : "Create_new_form_declaration_and_use_it_as_source");
+            this.asRowSource = asRowSource;
         }
 
         protected void addReference(String reference) {
-            IPropertyWrapper sourcesProperty = TableWidgetDataTree.this.propertyLayout.getWidget("entityReferences");
-            // Writing at the current length appends the reference; with two sources already
-            // listed, the new one goes to index 2.
-            int length = sourcesProperty.getStringArray().length;
-            sourcesProperty.setIndex(reference, length);
+            TableWidgetDataTree.this.addCreatedSource(reference, this.asRowSource);
         }
     }
 
     private class CreateDeclarationAction extends DataReferenceNodesTree.NewDeclarationAction {
-        public CreateDeclarationAction(String modelName) {
-            super(TableWidgetDataTree.this, modelName, "Create_new_declaration_and_use_it_as_source");
-        }
+        private final boolean asRowSource;
 
         /**
-         * Uses the same append as the form action, so a new declaration lands after any existing
-         * sources and becomes the row-syncing first entry only when the list was empty.
+         * With asRowSource the new declaration takes first place in the sources and drives the
+         * row count; without it the declaration is appended.
+         */
+        public CreateDeclarationAction(String modelName, boolean asRowSource) {
+            super(TableWidgetDataTree.this, modelName, asRowSource
+                    ? "Create_new_declaration_and_use_it_to_synchronize_the_number_of_rows_in_the_table"
+                    : "Create_new_declaration_and_use_it_as_source");
+            this.asRowSource = asRowSource;
+        }
+
+        /**
+         * Places the reference the same way as the form action. Without asRowSource a new
+         * declaration lands after any existing sources and becomes the row-syncing first entry
+         * only when the list was empty.
          */
         protected void addReference(String reference) {
-            IPropertyWrapper sourcesProperty = TableWidgetDataTree.this.propertyLayout.getWidget("entityReferences");
-            int length = sourcesProperty.getStringArray().length;
-            sourcesProperty.setIndex(reference, length);
+            TableWidgetDataTree.this.addCreatedSource(reference, this.asRowSource);
         }
     }
 }
